A rectification review record carries two sign-off steps: the safety manager's and then the reviewing department's. Each step is three loose strings: suggestion, date and signature. Nothing ties them together. Every caller has to work out for itself whether a step is done and whether the record is complete. A caller can also fill in the department's sign-off before the safety manager has signed, or leave a step half-written.

I want the record to answer three things itself: whether each step is signed, what stage the review has reached, and whether a step can be taken. Each step should be recorded or withdrawn as a whole. None of this may change how the record is serialized.

Today the bean is a flat holder. The safety manager's step is SafeManagerSuggest, SafeManagerSuggestDate and SafeManagerSign. The department's step is ReviewDeptSuggest, ReviewDeptDate and ReviewDeptSign. Every one has its own setter, which just copies a value in. The comment on SafeManagerSuggest says so directly: the three strings are independent, and setting one does not touch the others. The review also has an order, because the department reviews after the safety manager. That order exists only in the heads of whoever writes the screens.

The result is that "is this step done?" has no single answer. One caller may test the signature for null, another may test the suggestion, and a third may treat an empty string as signed. The setters also allow any order. A department signature can be stored on a record with no safety manager signature, and nothing notices. These are gaps in the record's own job, so I want to close them here rather than in every view model that loads the bean.

I will treat the signature as what marks a step done. A string counts as filled when it is non-null and still has characters after trim. That way a blank signature like "   " does not pass as a sign-off. I put this test in one private static helper, isFilled, so both steps use exactly the same rule. The suggestion and date are not consulted. A reviewer may sign without writing a suggestion, and the date is a raw string I have no reason to parse here.

On top of that I add hasSafeManagerSigned and hasReviewDeptSigned, plus currentReviewStage, which returns one of three public int constants. STAGE_PENDING_SAFE_MANAGER is 0, STAGE_PENDING_REVIEW_DEPT is 1 and STAGE_COMPLETED is 2. I use plain ints rather than an enum to match the file's style, which uses int and long for everything numeric. An int also binds easily into the existing data-binding layouts. The constants sit at the top of the class so readers meet them before the fields.

Naming matters more than usual here. The bean is filled by request<FcdDetailBean> and very probably written back to the server through a JSON mapper. Such mappers typically treat any getX or isX method as a property. If I called these getReviewStage or isSafeManagerSigned, new keys could appear in the serialized form, which is a stored format I must not disturb. So the new methods are named has…, currentReviewStage, signBy… and revoke…, none of which look like bean accessors. The static constants are not serialized by the usual mappers either. The JSON shape stays what it is today. The generated binding only calls getRectifyContent, getReviewSuggest, getReviewDate and getDeptName, and those are untouched.

For writing, I add signBySafeManager and signByReviewDept. Each takes suggestion, date and signature and sets all three, so a step cannot be left half-written by forgetting one setter. The order is enforced only on the department side. signByReviewDept returns false and changes nothing while hasSafeManagerSigned is false. Otherwise it stores the three values and returns true.

I chose a boolean result over throwing IllegalStateException because the file has no exception handling at all. A screen can simply refuse the action and show a message when it gets false. The plain setters stay as they are and still perform no checks. Loading data from the server must keep accepting whatever the server holds.

Withdrawal is the other half of the workflow. revokeReviewDeptSign sets the three department fields back to null. revokeSafeManagerSign clears the safety manager's three fields and also clears the department's. The department's sign-off rests on the safety manager's, and leaving it behind would produce the very out-of-order state the sign methods prevent.

I considered making signBySafeManager clear the department fields too, in case a safety manager re-signs after the department has already signed. I decided against it. Re-signing to fix a typo in the suggestion should not silently erase the department's work. A caller who wants to reopen the review can call revokeSafeManagerSign first.

Consider an example under the present code. A record arrives with SafeManagerSign "   " and ReviewDeptSign "dept". A caller testing for null would see both steps as signed and call the review finished. Under the new lines, hasSafeManagerSigned is false because the trimmed string is empty. currentReviewStage returns STAGE_PENDING_SAFE_MANAGER, which is 0, even though a department signature is present. signByReviewDept("agree", "2020-05-01", "dept") on that record returns false and leaves ReviewDeptSuggest, ReviewDeptDate and ReviewDeptSign exactly as they were.

A second example: SafeManagerSign is "mgr" and ReviewDeptSign is null. currentReviewStage returns 1. After signByReviewDept("agree", "2020-05-01", "dept") returns true, ReviewDeptSuggest is "agree", ReviewDeptDate is "2020-05-01", ReviewDeptSign is "dept", and the stage is 2. Calling revokeSafeManagerSign then nulls all six fields, and the stage drops back to 0.

Edge cases I want to be deliberate about:
- An inconsistent record from the server, with a department signature but no manager signature, reports stage 0 rather than 2. Order is part of the meaning of completion.
- Passing null or a blank sign to either sign method is allowed. It stores the values, but the step will not count as signed. This keeps the methods simple, and callers can validate input themselves.
- ReviewSuggest and ReviewDate, the notice-level review fields, are not part of either sign-off. I leave them out of the stage logic entirely.

Two comments need mending. The class header gets a sentence saying the record can report its sign-off progress and take each step in one call, and that these helpers are kept out of the serialized form. The comment on SafeManagerSuggest stays true for the setters but needs to point at the new grouped methods, so a reader does not conclude the three strings can only be set separately.

A test should pin down the following:
- The blank-versus-filled rule: null, "" and "   " are unsigned, and "x" is signed.
- The three stage values for the three natural states.
- The inconsistent record reporting stage 0.
- signByReviewDept returning false and leaving all three department fields unchanged when the manager has not signed, and returning true and setting them when the manager has.
- revokeSafeManagerSign clearing all six fields.
- revokeReviewDeptSign clearing only the department's three fields.
- Serializing a bean with the project's JSON mapper producing the same keys as before.

@@ -5,11 +5,24 @@
  * are public and also exposed through getters and setters that only copy values, with no
  * validation, so both routes see the same state. Dates stay raw strings, unset strings are null
  * and numeric ids default to 0.
+ * On top of the plain fields, the record can report how far its two-step sign-off has come and
+ * can take or withdraw each reviewer's suggestion, date and signature in one call; these helpers
+ * are not named like bean properties, so they add nothing to the serialized form.
  */
 package com.misarex.basic_platform.database;
 
 public class FcdDetailBean {
 
+    /**
+     * Sign-off stages reported by currentReviewStage(). The safety manager signs first, the
+     * reviewing department second.
+     */
+    public static final int STAGE_PENDING_SAFE_MANAGER = 0;
+
+    public static final int STAGE_PENDING_REVIEW_DEPT = 1;
+
+    public static final int STAGE_COMPLETED = 2;
+
 
     public String Id;
 
@@ -35,7 +48,8 @@
 
     /**
      * Each reviewer's suggestion, date and signature are three independent strings; setting one
-     * does not touch the others.
+     * through its setter does not touch the others. signBySafeManager and signByReviewDept set
+     * all three at once, and the revoke methods clear them together.
      */
     public String SafeManagerSuggest;
 
@@ -160,6 +174,35 @@
         SafeManagerSign = safeManagerSign;
     }
 
+    /**
+     * True once the safety manager's signature holds something other than whitespace. Suggestion
+     * and date are not consulted; the signature is what marks the step as done.
+     */
+    public boolean hasSafeManagerSigned() {
+        return isFilled(SafeManagerSign);
+    }
+
+    /**
+     * Records the safety manager's suggestion, date and signature together so the three never get
+     * out of step. The reviewing department's fields are left as they are.
+     */
+    public void signBySafeManager(String suggest, String date, String sign) {
+        SafeManagerSuggest = suggest;
+        SafeManagerSuggestDate = date;
+        SafeManagerSign = sign;
+    }
+
+    /**
+     * Withdraws the safety manager's sign-off. The department's sign-off rests on it, so the
+     * department's suggestion, date and signature are cleared as well.
+     */
+    public void revokeSafeManagerSign() {
+        SafeManagerSuggest = null;
+        SafeManagerSuggestDate = null;
+        SafeManagerSign = null;
+        revokeReviewDeptSign();
+    }
+
     public String getReviewSuggest() {
         return ReviewSuggest;
     }
@@ -192,6 +235,37 @@
         ReviewDeptSign = reviewDeptSign;
     }
 
+    /**
+     * True once the reviewing department's signature holds something other than whitespace.
+     */
+    public boolean hasReviewDeptSigned() {
+        return isFilled(ReviewDeptSign);
+    }
+
+    /**
+     * Records the reviewing department's suggestion, date and signature together. The department
+     * reviews after the safety manager, so nothing is changed and false is returned while the
+     * safety manager has not signed.
+     */
+    public boolean signByReviewDept(String suggest, String date, String sign) {
+        if (!hasSafeManagerSigned()) {
+            return false;
+        }
+        ReviewDeptSuggest = suggest;
+        ReviewDeptDate = date;
+        ReviewDeptSign = sign;
+        return true;
+    }
+
+    /**
+     * Withdraws the reviewing department's sign-off; the safety manager's stays in place.
+     */
+    public void revokeReviewDeptSign() {
+        ReviewDeptSuggest = null;
+        ReviewDeptDate = null;
+        ReviewDeptSign = null;
+    }
+
     public String getUUser() {
         return UUser;
     }
@@ -239,4 +313,22 @@
     public void setCUserId(int CUserId) {
         this.CUserId = CUserId;
     }
+
+    /**
+     * Where the two-step sign-off stands. A department signature without a safety manager
+     * signature does not count, so such a record still reports STAGE_PENDING_SAFE_MANAGER.
+     */
+    public int currentReviewStage() {
+        if (!hasSafeManagerSigned()) {
+            return STAGE_PENDING_SAFE_MANAGER;
+        }
+        if (!hasReviewDeptSigned()) {
+            return STAGE_PENDING_REVIEW_DEPT;
+        }
+        return STAGE_COMPLETED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
